When a runtime workspace cannot be fully deleted, nothing reports it, and a plug-in test can start on leftovers from an earlier run. Failed deletions should surface as errors naming the path, while everything else that can be removed still is. A missing workspace stays fine.

deleteContent declares IOException, and the code that clears the configured runtime workspace catches it and passes it to Log.throwException with a message about failing to delete that workspace. That handler can never run. The method recurses, calls root.delete() and drops the boolean, and File.delete signals an ordinary failure only through that boolean. So when a user asks for a clean workspace and a file in it is locked, the clean step ends as if it had succeeded, and the test probably runs against old state.

The smallest fix would be to throw as soon as a delete returns false, but that would end the loop at the first stubborn file and leave behind siblings that are removed today. I prefer to keep the best-effort sweep: each recursive call is guarded, the first IOException is remembered, and it is thrown once the directory has been processed and monitor.done() has been called. Keeping the first failure also gives the useful path, because a parent that still has a child fails to delete only as a consequence. Returning a boolean instead would leave the existing catch dead and lose the path.

Take a workspace /w holding a and b, where a is locked. Today b goes, a and /w stay, and the method returns normally. With the change b still goes, but the call ends with an IOException reading "Could not delete /w/a". If /w does not exist, delete() returns false too, which is normal for a workspace that has never been used, so I only count a failure when root.exists() still holds. That case returns quietly, as it does now.

The visible difference is that preparing a run with a configured workspace to be cleared now fails if the clearing fails, assuming Log.throwException throws as its name says. The clean-up of the temporary workspace probably only logs a warning for the same exception, which still has to be checked. A test should pin down three things: a missing root raises nothing, a full tree disappears, and an undeletable child is named in the exception while its siblings are gone.

@@ -500,6 +500,7 @@
 				try {
 					deleteContent(new File(runtimeWorkspaceLocation), new SubProgressMonitor(monitor, 1));
 				} catch (IOException ioe) {
+					// Do not run the tests on top of what is left of an earlier run.
 					Log.throwException(NXTExecutionCore.getDefault(), "Exception caught when trying to delete the runtime workspace", ioe); //$NON-NLS-1$
 				}
 			} else {
@@ -519,20 +520,31 @@
 	
 	/**
 	 * Deletes depth first, because a directory can only be removed once its children are gone; the
-	 * root itself is deleted last.
+	 * root itself is deleted last. Elements that cannot be deleted do not stop the others from
+	 * being deleted; the first failure is thrown at the end. A missing root is not a failure.
 	 */
 	private static void deleteContent(File root, IProgressMonitor monitor) throws IOException {
+		IOException failure = null;
 		if (root.isDirectory()) {
 			File[] elements = root.listFiles();
 			if (elements != null) {
 				monitor.beginTask("", elements.length);
 				for (int i=0; i<elements.length; i++) {
-	                deleteContent(elements[i], new SubProgressMonitor(monitor, 1));
-                }
-			}
-		}
-		root.delete();
+					try {
+						deleteContent(elements[i], new SubProgressMonitor(monitor, 1));
+					} catch (IOException e) {
+						if (failure == null)
+							failure = e;
+					}
+				}
+			}
+		}
+		// File.delete reports a failure only through its result.
+		if (!root.delete() && root.exists() && failure == null)
+			failure = new IOException("Could not delete " + root.getAbsolutePath()); //$NON-NLS-1$
 		monitor.done();
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
